When the product sales page misbehaves, the log says almost nothing. A failed page request steps the page counter back silently, a result that arrives without a list is passed over without a word, and a badly formed price, commission or percentage throws without saying which product or which figure was wrong. Make the page's log tell the story: what triggered each request and for which page and product, what came back or failed, and which figure could not be read. What the user sees, what is requested and which exceptions are thrown must stay as they are.

The paging on this page depends on one mutable counter, pageNum. onRefresh sets it to 1, onLoadMore raises it, fail lowers it when it is above 1, and setStoreInfoList reads it to choose between replacing and appending rows. None of those steps leaves a trace. If someone sees a page skipped or rows repeated, the log holds no sequence of requests and outcomes to compare with what is on screen.

The only diagnostic in these places is e.printStackTrace() in the catch block of getJson. It prints the exception but neither the page nor the goods id, and it carries no tag to filter on. That matters because getJson still returns whatever the object holds after the catch, so an incomplete request can go out. The message has to include the page, the goods id and the partial object, with the exception attached.

I want the request line in one spot. There are three callers of presenter.getStoreInfoList(getJson()): initData, onRefresh and onLoadMore. Logging inside getJson would cover all three, but getJson cannot tell who asked, and a builder that also announces a request is a little misleading. Instead I route the three through a small private loadPage that takes a trigger text, logs it with pageNum, the goods id and the current row count, and then makes the same call with the same argument.

A missing goods id deserves its own warning. The comment on goodId already says that it stays null without a "data" extra and that the request then goes out without the key. That is legal today and I keep it, but it is a good explanation for an odd list, so loadPage warns whenever goodId is null. GoodsCsAdapter starts this activity with an item under "data", so on that route the warning should appear only if the item is null or has no goods id.

The product figures are the other blind spot. Three Float.parseFloat calls sit inside setText expressions, and the comment above them admits that they throw on anything that is not numeric. The stack trace gives an exception and perhaps a line, but not the product. A private parseAmount takes a field name and the string, logs both with the goods id when parsing fails, and throws the same exception object again. goodId is assigned just before these calls, so it is already filled in when the message is built.

Swallowing the bad figure and showing a placeholder would be tempting, but that changes what the page does, and this work is only about being able to see what happened. The catch names NumberFormatException and NullPointerException because those are what Float.parseFloat raises for malformed text and for null. Rethrowing the caught variable keeps the type and the trace, so anything above sees exactly what it sees now.

Take a price of "abc" on a product whose goods id is 17. Under the present lines, Float.parseFloat throws a NumberFormatException and the log, if the crash reaches it, speaks of the input string "abc" without naming the product. Under the new lines, an error line first reads: goods id 17: price is not a number: "abc". The same exception then continues upwards. For a price of "12.5" both versions hand 12.5 to Utlis.getFloat and nothing extra is logged.

For paging, suppose 30 rows are shown, pageNum is 3 and the user loads more. Today pageNum becomes 4, the request goes out, and if it fails the counter drops back to 3 with no record. With the new lines there is first a debug line saying load more: requesting page 4, with the goods id and 30 rows shown. Then comes a warning that the request failed with pageNum 4, that 30 rows are kept, and that the next load-more asks for it again. The counter still ends at 3.

The warning in fail has to be written before pageNum is lowered, otherwise it would name the wrong page. The branch for page 1 needs a message too, because the counter does not move there and a failed first load or refresh would otherwise remain silent. I word both as "failed with pageNum" rather than claiming that this page failed. fail receives no argument, and if a refresh starts while a load-more is still running, the counter may already belong to the newer request.

Results get the same treatment through a private logResult, called at the top of setStoreInfoList before any rows change, so the row count it prints is the one from before. It distinguishes three cases. A null list is a warning, because the null check means that nothing is done with it and the refresh indicators are probably left running. An empty list is informational, since it can simply be the end of the data. A list with rows is a debug line with its size. Whether null should also close the indicators is a separate question of behaviour, and I leave it alone.

On levels, routine traffic stays at debug, an empty page at info, oddities and failures at warning, and only unreadable figures and a broken request object at error. That way a filter on warnings shows just the trouble. All of it uses android.util.Log under one tag, which needs a single import and no new dependency. The messages hold page numbers, counts, the goods id and product figures, and nothing about the person using the app.

A test should pin the unchanged behaviour first. fail lowers pageNum from 4 to 3 and leaves 1 at 1, each trigger sends exactly one request, and a price of "abc" still ends in a NumberFormatException. After that it can check that the warning for a failure with pageNum 4 mentions 4 and not 3, that a null list produces a warning, and that an unreadable commission is reported as commission. Reading log output in a local test probably needs a shadowed Log, so that part depends on the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.caldara.bringgoods.activity.cs_my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,9 +80,27 @@
      * so the request is then sent without it.
      */
     private String goodId;
+    /**
+     * Tag of all log lines of this page; debug lines follow the paging, warnings and errors mark
+     * requests, results or figures that went wrong.
+     */
+    private static final String TAG = "CargoDataActivity";
 
     @Override
     protected void initData() {
+        loadPage("first load");
+    }
+
+    /**
+     * Requests the page that pageNum points at; trigger says what started the request and is only
+     * used for the log.
+     */
+    private void loadPage(String trigger) {
+        Log.d(TAG, trigger + ": requesting page " + pageNum + ", goods id " + goodId + ", "
+                + list.size() + " rows shown");
+        if (goodId == null) {
+            Log.w(TAG, "no goods id, the request goes out without the userId key");
+        }
         presenter.getStoreInfoList(getJson());
     }
 
@@ -96,9 +115,23 @@
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("userId", goodId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request for page " + pageNum + ", goods id " + goodId
+                    + " is incomplete: " + jsonObject, e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Parses one of the product's figures. A value that cannot be read is logged with its field
+     * name and the goods id, and the exception is then thrown on unchanged.
+     */
+    private float parseAmount(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "goods id " + goodId + ": " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -121,10 +154,10 @@
             goodId = storeOrderList.getGoodsId();
             tvCpName.setText(storeOrderList.getGoodsName());
             // Price, commission and commission percent must be numeric strings, because
-            // Float.parseFloat throws on anything else.
-            tvDhPrice.setText("带货价格：" + Utlis.getFloat(Float.parseFloat(storeOrderList.getPrice())) + "元");
-            tvYjPrice.setText("佣金金额：" + Utlis.getFloat(Float.parseFloat(storeOrderList.getCommission())) + "元");
-            tvYjbl.setText("佣金比例：" + Utlis.getFloat(Float.parseFloat(storeOrderList.getCommissionPercent())) + "%");
+            // parseAmount logs anything else and then throws.
+            tvDhPrice.setText("带货价格：" + Utlis.getFloat(parseAmount("price", storeOrderList.getPrice())) + "元");
+            tvYjPrice.setText("佣金金额：" + Utlis.getFloat(parseAmount("commission", storeOrderList.getCommission())) + "元");
+            tvYjbl.setText("佣金比例：" + Utlis.getFloat(parseAmount("commission percent", storeOrderList.getCommissionPercent())) + "%");
             tvHrNum.setText("带货红人：" + storeOrderList.getCelebrityNum());
             tvLjNum.setText("累积销量：" + storeOrderList.getSellNum());
             GlideUtlis.setUrlYunJiao(this, "http://203.0.113.10:31096" + storeOrderList.getGoodsImage(), ivIcon);
@@ -145,12 +178,33 @@
         // Undoes the step from onLoadMore: if the request for page 4 fails, pageNum goes back to 3
         // and the next load-more asks for page 4 again. Page 1 is never lowered.
         if (pageNum > 1) {
+            // Logged before the step back, so that the line names the page that was asked for.
+            Log.w(TAG, "request failed with pageNum " + pageNum + ", " + list.size()
+                    + " rows kept; the next load-more asks for it again");
             pageNum--;
+        } else {
+            Log.w(TAG, "request failed with pageNum " + pageNum + ", " + list.size() + " rows kept");
+        }
+    }
+
+    /**
+     * Logs what a request brought back: no list at all, an empty page or a number of rows. Called
+     * before the rows change, so the count of shown rows is the one from before the result.
+     */
+    private void logResult(List<StoreInfoList> storeInfoLists) {
+        if (storeInfoLists == null) {
+            Log.w(TAG, "result without a list ignored, pageNum " + pageNum);
+        } else if (storeInfoLists.isEmpty()) {
+            Log.i(TAG, "empty result, pageNum " + pageNum + ", " + list.size() + " rows shown before");
+        } else {
+            Log.d(TAG, storeInfoLists.size() + " rows received, pageNum " + pageNum + ", "
+                    + list.size() + " rows shown before");
         }
     }
 
     @Override
     public void setStoreInfoList(List<StoreInfoList> storeInfoLists) {
+        logResult(storeInfoLists);
         if (storeInfoLists != null) {
             if (storeInfoLists.size() > 0) {
                 // Page 1 replaces the rows; later pages are appended.
@@ -180,12 +234,12 @@
         // Restarts from page 1, so setStoreInfoList clears the old rows before adding the new
         // ones.
         pageNum = 1;
-        presenter.getStoreInfoList(getJson());
+        loadPage("refresh");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
-        presenter.getStoreInfoList(getJson());
+        loadPage("load more");
     }
 }
